The family enums response offers units for C-peptide and vitamin D25 only as lists of key and text pairs. A screen that holds a saved unit key and wants to print the unit beside the amount has to handle missing data and search the right list itself. The response should give the unit text for a key directly, and give nothing when the unit is unknown, because a wrong unit misleads.

`GetFamilyEnumsEntity` carries one nullable `data`, and `DataEntity` is a plain holder of option lists with no body of its own. That suits a picker, which wants a whole list. `getWeeklyInsulin` in the view model works that way and passes a nullable list of `PrepatationType` to its callback. It suits the opposite direction less well, where the caller already has a key and needs the matching text. Today such a caller has to step through the nullable `data`, pick the list, compare keys and read `value`.

I limit the feature to the two unit lists, `c_peptide_unit` and `vitamin_d25_unit`. A unit is the kind of option that has to appear outside its picker, because an amount means little without it. A lookup for every category would add many functions that nobody may need. A single generic lookup would need a common supertype on every option class, and that is a much wider change for the same result. I also decide against a function that joins amount and unit into one string. It would have to choose what to print when the unit is unknown, and that choice belongs to the screen.

The search itself goes into `DataEntity`, next to the lists. The outer entity gets functions of the same names that only deal with a null `data`, so a caller holding the response needs one call. Suppose `c_peptide_unit` holds `CPeptideUnit(1, "ng/mL")` and `CPeptideUnit(2, "pmol/L")`. For key 2 a caller now has to write the search by hand, while `cPeptideUnitText(2)` returns "pmol/L". For key 9 the new function returns null, and with `data` left at its default of null every key gives null as well.

The key parameter is `Int?`, since a saved record may well have no unit chosen. A null key equals no option's `key`, so it falls through to null without a separate check. If a list ever repeats a key, the first option wins. The two lists may use the same number for different units, so I keep two separately named functions instead of one that takes any key, and the comment warns about mixing them. I return `value` exactly as it arrives, without trimming it or substituting a default.

I write these as functions, not as properties, so they add no backing field and no getter that a reflection-based mapper could take for part of the response. The constructor parameters of both classes stay as they are, so construction, `copy` and equality are unaffected. A test should pin down a matching key in each list, the same key giving different texts in the two lists, an unknown key, a null key, and an entity built without `data`.

@@ -17,6 +17,19 @@
 data class GetFamilyEnumsEntity(
     val data: DataEntity? = null
 ) : BaseEntity() {
+    /**
+     * Text of the `c_peptide_unit` option whose key is [key], for printing next to an amount.
+     * The result is null when `data` is null, when [key] is null and when no option has that key,
+     * so the caller decides how to show an amount whose unit is unknown.
+     */
+    fun cPeptideUnitText(key: Int?): String? = data?.cPeptideUnitText(key)
+
+    /**
+     * The same lookup for `vitamin_d25_unit`. Both lists may use one key for different units, so
+     * a key must only be passed to the function of the list it was chosen from.
+     */
+    fun vitaminD25UnitText(key: Int?): String? = data?.vitaminD25UnitText(key)
+
     /**
      * All 31 lists are non-null and have no defaults, so calling this constructor from Kotlin
      * requires every list. An empty category needs an empty list, not null. The snake_case
@@ -55,7 +68,21 @@
         val type1_diabetes_stage: List<Type1DiabetesStage>,
         val vitamin_d25_unit: List<VitaminD25Unit>,
         val znt8a_result: List<Znt8aResult>
-    )
+    ) {
+        /**
+         * Text of the first `c_peptide_unit` option with this [key], or null if there is none.
+         * These lookups are functions and not properties, so that a reflection-based mapper does
+         * not take them for fields of the response.
+         */
+        fun cPeptideUnitText(key: Int?): String? =
+            c_peptide_unit.firstOrNull { it.key == key }?.value
+
+        /**
+         * Text of the first `vitamin_d25_unit` option with this [key], or null if there is none.
+         */
+        fun vitaminD25UnitText(key: Int?): String? =
+            vitamin_d25_unit.firstOrNull { it.key == key }?.value
+    }
 
     /**
      * Each option type gets equals, hashCode, copy and toString from `key` and `value` alone.
